The "me" page decides the name and ID labels and the logout button's text and colour only once, when its view is built. If the stored login data changes while the page stays alive, for example after a visit to the settings or profile screens or when the page is switched back into view, it keeps showing stale values. Tapping the profile header as a guest also opens the profile screen with an empty ID, while the money entry already asks the guest to log in. The page should show the current login state every time it becomes visible, and a guest tapping the profile header should get the same login prompt.

Today onCreateView does everything at once: it gets the "loginData" preferences, creates the editor, inflates the layout and then, in one if/else on `sp.getString("user", "")`, sets `meNameTv`, `meNuberTv` and `logoutBt`'s text and colour. After that nothing ever reads those keys again for display. The labels are a snapshot of the preferences at the moment the view was built.

That snapshot goes stale easily. The fragment is held as a field of the main activity and created once, so its view probably lives as long as the activity. The header opens the profile screen and the settings row opens the settings screen. Both may well touch the stored user data, and the label code never runs again when the user comes back. The main activity probably switches its tabs by hiding and showing fragments too. In that case even onResume is not enough, because a hidden fragment that is shown again only gets onHiddenChanged.

Take a concrete case. Say the preferences hold user "runner01" and userId "1024" when the view is built. The page then shows "用户名:runner01", "ID:1024" and a dark "注销" button. If another screen then changes "user" to "runner02", the page still says "用户名:runner01" after the user navigates back. It keeps saying so until the view is recreated. With the new lines, returning to the fragment calls the refresh, which reads the preferences again, and the label becomes "用户名:runner02".

The second gap is in onClick. The money entry already guards itself: when `sp.getString("userId", "")` is empty it shows the "您尚未登录,是否选择登录?" dialog. Only the first item, "确  定", starts LoginActivity and finishes the host activity. The profile header has no such guard. A guest tapping it lands in MeInfoActivity with no user behind it, and the page's own label says "ID:000000". The header should treat a guest the way the money entry does.

For the first problem I move the whole if/else out of onCreateView into a private method that reads both keys and sets the four views. onCreateView keeps the preference and editor setup, the findViewById calls and the listener registration. It no longer fills in the labels. onResume calls the new method, and so does onHiddenChanged when the fragment becomes visible. onResume always runs after onCreateView and before the page is drawn, so the first display still shows the right text. This is why I do not keep a second call in onCreateView: it would only read the same values twice.

onHiddenChanged gets one check. It can in principle arrive when there is no view, for instance if the fragment is hidden before it is ever shown. So the refresh only runs when `getView()` is not null. The refresh method itself can then rely on `sp` and the text views being set, because both come from onCreateView.

I keep the two keys as they are. The guest check for display uses "user", while the money entry, and now also the profile entry, use "userId". Logout clears both together, so in practice they agree. Merging them into one check would change which key decides the labels, and stored data elsewhere may rest on it. I only move the comment that explains the split into the new method and name both entries in it.

The comment on the "注销" branch stays with that branch. The logout dialog still builds its title from `logoutBt.getText()`, so the refresh has to keep setting exactly "注销" or "退出登录". A refresh now also keeps that title in step with the current state. Before, a user whose state changed behind the page would be asked a question that matched the old state.

For the second problem I pull the login prompt out of the moneyLL case into a private method that shows the same dialog, with the same two items, the same title and the same finish-on-confirm behaviour. I add a small helper that says whether "userId" is non-empty. The money case then becomes a plain if/else that either calls the prompt or starts MoneyBayActivity. The profile case gets the same shape around its existing intent. Its intent still goes through `getActivity().startActivity`, so a logged-in user sees exactly what happens today.

I also considered copying the dialog into the meMsgRL case instead of extracting it. That would leave two identical twenty-line anonymous listeners that have to be kept in sync, so a shared method is clearly better. The logout dialog stays where it is. It has a different title and a different confirm action, since it writes the editor before leaving, and forcing it into the same helper would need parameters that only obscure it.

Edge cases: a guest, with "user" and "userId" both empty, sees "账号:游客", "ID:000000" and a red "退出登录", exactly as before. The difference is that the view now gets these from the refresh in onResume. If a guest taps the header, the new lines show the login dialog instead of opening MeInfoActivity. Choosing "取  消" does nothing, and choosing "确  定" opens LoginActivity and finishes the host, as the money entry already does. A user whose "user" is set but whose "userId" is somehow empty would see their name but get the login prompt from both entries. Today that already happens for the money entry, and the rule stays keyed the same way.

Nothing the main activity relies on changes. The class name, the no-argument construction and the Fragment superclass stay the same, and no public member is renamed. `editor` is still created in onCreateView, so the logout dialog's use of it after the view exists keeps working. Its field comment stays true. The file's header comment says the labels are read once in onCreateView, which will no longer be true, so I rewrite it to describe the refresh on visibility and the login guard on the profile entry.

A test should pin down four things. First, after the view exists, changing "user" in "loginData" and then driving the fragment through onResume updates `meNameTv`. Second, hiding and showing the fragment has the same effect. Third, with an empty "userId" a click on the header shows the login dialog and starts no MeInfoActivity. Fourth, with a non-empty "userId" the header and money clicks still start MeInfoActivity and MoneyBayActivity. A check that the logout dialog's title reads "是否注销?" for a logged-in user and "是否退出登录?" for a guest keeps the button label coupling honest.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's name and ID, or guest text, and opens the profile, settings and money
- * screens. onCreateView reads "user" and "userId" from the "loginData" preferences once to choose
- * the labels and the logout button's text and colour, then registers the fragment as the click
- * listener. onClick dispatches by view id. Confirming the logout dialog clears both keys through
- * the shared editor and moves to the login screen.
+ * screens. onCreateView finds the views and registers the fragment as the click listener; the
+ * labels and the logout button's text and colour are read from "user" and "userId" in the
+ * "loginData" preferences every time the fragment becomes visible (onResume and onHiddenChanged),
+ * so changes made on other screens show up. onClick dispatches by view id; the profile and money
+ * entries ask a guest to log in first. Confirming the logout dialog clears both keys through the
+ * shared editor and moves to the login screen.
  */
 package com.garvario.fragment;
 
@@ -81,8 +83,41 @@
 		
 		meNuberTv = (TextView)meView.findViewById(R.id.meNumID);
 		meNameTv = (TextView)meView.findViewById(R.id.meNameID);
-		// The guest check uses the "user" key, while the money entry below checks "userId"; both
-		// are cleared together on logout.
+		// The labels and the logout button are filled in by refreshLoginState whenever the
+		// fragment becomes visible.
+		
+		settingLL = (LinearLayout)meView.findViewById(R.id.settingLL);
+		moneyLL = (LinearLayout)meView.findViewById(R.id.moneyLL);
+		
+		settingLL.setOnClickListener(this);
+		moneyLL.setOnClickListener(this);
+		meMsgRL.setOnClickListener(this);
+		logoutBt.setOnClickListener(this);
+		
+		return meView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshLoginState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden && getView() != null){
+			refreshLoginState();
+		}
+	}
+
+	/**
+	 * Reads "user" and "userId" from the "loginData" preferences and sets the labels and the
+	 * logout button's text and colour. Needs the views created in onCreateView.
+	 */
+	private void refreshLoginState(){
+		// The guest check uses the "user" key, while the profile and money entries check
+		// "userId"; both are cleared together on logout.
 		if("".equals(sp.getString("user", ""))){
 			meNameTv.setText("账号:游客");
 			meNuberTv.setText("ID:000000");
@@ -98,16 +133,13 @@
 			logoutBt.setText("注销");
 			logoutBt.setTextColor(Color.parseColor("#211E24"));
 		}
-		
-		settingLL = (LinearLayout)meView.findViewById(R.id.settingLL);
-		moneyLL = (LinearLayout)meView.findViewById(R.id.moneyLL);
-		
-		settingLL.setOnClickListener(this);
-		moneyLL.setOnClickListener(this);
-		meMsgRL.setOnClickListener(this);
-		logoutBt.setOnClickListener(this);
-		
-		return meView;
+	}
+
+	/**
+	 * Empty or absent "userId" means not logged in.
+	 */
+	private boolean isLoggedIn(){
+		return !"".equals(sp.getString("userId", ""));
 	}
 
 	@Override
@@ -117,38 +149,21 @@
 		// default.
 		switch (v.getId()) {
 		case R.id.meMsgRL:
+			// A guest has no profile to show, so ask for login first, as the money entry does.
+			if(!isLoggedIn()){
+				showLoginPrompt();
+			}else{
 			Intent msgIntent = new Intent(getActivity(),MeInfoActivity.class);
 			getActivity().startActivity(msgIntent);
+			}
 			break;
 		case R.id.settingLL:
 			Intent settingIntent = new Intent(getActivity(),SettingActivity.class);
 			startActivity(settingIntent);
 			break;
 		case R.id.moneyLL:
-			// Empty or absent "userId" means not logged in; only confirming with the first item
-			// goes to login.
-			if("".equals(sp.getString("userId", ""))){
-				final String[] items1 = {"确  定","取  消"};
-				new AlertDialog.Builder(getActivity())
-				.setTitle("您尚未登录,是否选择登录?")
-				
-				// 点击列表中的某一项
-				.setItems(items1, new DialogInterface.OnClickListener() {
-				    public void onClick(DialogInterface dialog, int which) {
-				    // 点击item事件
-				    	switch (which) {
-				    	case 0:
-				    		Intent intent = new Intent(getActivity(),LoginActivity.class);
-				    		startActivity(intent);
-				    		// Finishing the host activity means Back from the login screen does
-				    		// not return here.
-				    		getActivity().finish();
-				    		break;
-				    		
-				    	default:
-				    		break;
-				    } 
-				} }).create().show();
+			if(!isLoggedIn()){
+				showLoginPrompt();
 			}else{
 			Intent moneyIntent = new Intent(getActivity(),MoneyBayActivity.class);
 			startActivity(moneyIntent);
@@ -187,4 +202,31 @@
 		}
 	}
 
+	/**
+	 * Asks a guest whether to log in; only confirming with the first item goes to login.
+	 */
+	private void showLoginPrompt(){
+		final String[] items1 = {"确  定","取  消"};
+		new AlertDialog.Builder(getActivity())
+		.setTitle("您尚未登录,是否选择登录?")
+		
+		// 点击列表中的某一项
+		.setItems(items1, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    // 点击item事件
+		    	switch (which) {
+		    	case 0:
+		    		Intent intent = new Intent(getActivity(),LoginActivity.class);
+		    		startActivity(intent);
+		    		// Finishing the host activity means Back from the login screen does
+		    		// not return here.
+		    		getActivity().finish();
+		    		break;
+		    		
+		    	default:
+		    		break;
+		    } 
+		} }).create().show();
+	}
+
 }
